The adapter that shows one page of part images is hard to diagnose. Every cell bind writes the raw path at error level under a tag that is a phrase rather than the class, so normal scrolling looks like a stream of errors. The things that actually go wrong leave no trace at all: a page that falls past the end of the list, an empty path, a reclaimed cached bitmap, or a tap that sends no message. These should be logged at sensible levels under one tag, with page and position context, so problems can be traced from logcat.

Today the adapter logs exactly two things. getView calls Log.e("adapter path", path) every time a cell with a non-empty path is bound, and the load callback in getRemotePic calls Log.e("don't get pic", bUrl) when the task hands back a null cache entry. Both use a free-text tag, so filtering logcat by the adapter is impossible. The first one is also at error level for the most routine thing the adapter does, which buries real failures under normal binds.

Meanwhile the decisions that matter make no sound. The constructor slices pathList into pagePathList from page * SIZE up to but not including page * SIZE + SIZE, clipped by pathList.size(). If page is too large, the loop never runs, pagePathList stays empty, getCount returns 0 and the grid is silently blank. With a 20-entry list, page 2 yields indices 16 to 19, which is four cells; page 3 starts j at 24, which is already not below 20, so nothing is added and nothing is said. I want the constructor to report the range it took, and to warn when the slice is empty, naming the half-open range [24, 32) and the list size 20 so the cause is obvious.

I recompute the start index after the loop from page * DrawPartDetailAdapter.SIZE rather than reading j, because the loop advances j. For a non-empty page the end of the real range is start plus pagePathList.size(), so page 2 of 20 logs [16, 20) rather than the nominal [16, 24). The same line carries selectPart and selectType, since those two values decide what a tap does later and are otherwise only visible where the adapter is constructed. The only construction site I know of builds the adapter with a page index i from the activity, so this line ties the page number to what the activity asked for.

In getView the per-bind line becomes Log.d under a single class tag and gains context: the page, the position within the page, the index in the whole list, and whether the view is being recycled. The recycled flag matters here because the method reuses convertView and only overwrites the image when it has a path. When the path is an empty string the branch simply skips setTag and loadBitmap, so a recycled view keeps whatever tag and image it had before. I do not change that behaviour, but I add a warning for the empty-path case so a stale image in a cell can be matched to its cause.

The tap handler is where a message silently disappears. For selectPart 7 a message goes out only when selectType is 1; any other selectType just moves the highlight. That is intended, as the existing comment says, but from the outside a tap that triggers nothing looks like a bug. I add a debug line on that branch naming the list position and the selectType. I also log the previous selection next to the new one, because selected starts at -1 and seeing "-1 -> 3" confirms the first tap landed.

To avoid duplicating the send-and-log code on both branches, I route both sends through a small private helper that calls handler.sendMessageDelayed(msg, 100) and checks its boolean result. The call returns false when the handler's looper is quitting, and today that result is dropped, so a tap after the activity starts going away loses its message without a word. The helper reads msg.what into a local before sending, since once the message is queued it belongs to the handler and may be recycled after dispatch. The delay stays 100 ms and the message code stays selectPart, or 7 on that branch, so the receiver sees nothing different.

I also pull the 1-based list position into a local so the same number goes into the bundle and into the logs. For the fourth cell (position 3) on page 2 that is 3 + 1 + 16 = 20, matching the comment above it, which stays true. The bundle key "position" and its value are unchanged, so whatever reads it keeps working.

I considered wrapping each call in Log.isLoggable checks or adding a debug flag field, but the file has no such convention and the calls are cheap string concatenations on a grid of at most eight cells. Keeping plain Log.d, Log.v and Log.w calls fits the existing style and lets logcat's own level filter do the work.

loadBitmap has three outcomes and none is logged. A cache hit sets the bitmap and clears the tag; a present key whose SoftReference has been cleared falls through to getRemotePic; an absent key also goes to getRemotePic. The reclaimed case is the interesting one, since it means memory pressure is defeating the cache and images get fetched again. I log it at debug level, the miss at debug with the current cache size, and the hit at verbose with the bitmap dimensions, since hits are the common case on every redraw after a tap. The method also silently does nothing when the view has no tag; getView never calls it that way, since it sets the path tag just before calling it, but loadBitmap is public and can be called on any view. A warning there makes the situation findable.

getRemotePic gets a start line and a timing. I capture SystemClock.elapsedRealtime() before starting the task and compute the elapsed time in the callback, which needs an import of android.os.SystemClock. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes would skew the duration. On success I log the elapsed time and the cache size after the put; on failure the error line moves to the class tag and says how long the attempt took, still naming the url it came back with. Whether the callback always runs on the main thread depends on the task class; it probably does as an AsyncTask-style callback, and the log lines do not depend on that either way.

An edge case in the failure message: the old call passed bUrl directly as the log message, and a null message makes Log.e throw. Building the message by concatenation prints "null" instead, so a task that reports a null url while failing no longer crashes the adapter in its logging. That is a side effect of the new message format rather than a separate fix, and it changes nothing on the success path, where picCache.put receives the same arguments as before.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId, the public loadBitmap and getRemotePic methods and the SIZE constant keep their form; the new tag constant and helper are private. The messages sent to the handler carry the same what, the same "position" value and the same delay, and the selection and background colours are decided exactly as before. The only observable difference is in logcat: the error-level "adapter path" lines disappear, the failure line's tag changes from "don't get pic" to the class name, and new debug, verbose and warning lines appear.

A test for this would sit best as a Robolectric-style check of the log output. Constructing the adapter with a 20-entry list and page 3 should produce one warning mentioning [24, 32) and size 20 and give getCount 0. Page 2 should log a debug line with [16, 20). Clicking position 3 on page 2 with selectPart 7 and selectType 0 should queue nothing and log the highlight-only line with position 20. With selectType 1 it should queue what 7 and log the queued line. A view whose SoftReference has been cleared should produce the reclaimed line and start a load.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 	private int selectType;
 	private Map<String, SoftReference<Bitmap>> picCache = new HashMap<String, SoftReference<Bitmap>>();
 	public static final int SIZE = 8;
+	private static final String TAG = "DrawPartDetailAdapter";
 	private List<String> pagePathList;
 	
 	public DrawPartDetailAdapter(Context context, List<String> pathList, int page, Handler handler, int selectPart,
@@ -64,6 +66,15 @@
 			}
 			pagePathList.add(pathList.get(j));
 		}
+		int indexStart = page * DrawPartDetailAdapter.SIZE;
+		if (pagePathList.isEmpty()) {
+			Log.w(TAG, "page " + page + " is empty: range [" + indexStart + ", " + indexEnd
+					+ ") lies outside pathList of size " + pathList.size());
+		} else {
+			Log.d(TAG, "page " + page + " holds " + pagePathList.size() + " of " + pathList.size()
+					+ " paths, range [" + indexStart + ", " + (indexStart + pagePathList.size())
+					+ "), selectPart=" + selectPart + ", selectType=" + selectType);
+		}
 	}
 
 	@Override
@@ -100,39 +111,65 @@
 		if (pagePathList.size() != 0) {
 			String path = pagePathList.get(position);
 			if (path.length() != 0) {
-				Log.e("adapter path", path);
+				Log.d(TAG, "bind page " + page + " position " + position + " (list index "
+						+ (page * DrawPartDetailAdapter.SIZE + position) + ", recycled=" + (convertView != null)
+						+ "): " + path);
 				iv.setTag(path);
 				loadBitmap(iv);
+			} else {
+				Log.w(TAG, "empty path at page " + page + " position " + position
+						+ ", nothing is loaded for this cell (recycled=" + (convertView != null) + ")");
 			}	
 		}
 		iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				int previous = selected;
 				selected = position;
 				notifyDataSetChanged();
 				Message msg = new Message();
 				Bundle data = new Bundle();
 				// The position is 1-based over the whole list: the fourth cell (position 3) on
 				// page 2 sends 3 + 1 + 16 = 20.
-				data.putInt("position", position + 1 + page * DrawPartDetailAdapter.SIZE);
+				int listPosition = position + 1 + page * DrawPartDetailAdapter.SIZE;
+				data.putInt("position", listPosition);
 				msg.setData(data);
+				Log.d(TAG, "selection on page " + page + " moves from " + previous + " to " + position
+						+ " (list position " + listPosition + ")");
 				// The message code is selectPart, sent after 100 ms; for part 7 a message goes out
 				// only when selectType is 1, otherwise the tap just moves the highlight.
 				if (selectPart == 7) {
 					if (selectType == 1) {
 						msg.what = 7;
-						handler.sendMessageDelayed(msg, 100);
+						sendSelection(msg, listPosition);
+					} else {
+						Log.d(TAG, "tap on list position " + listPosition
+								+ " only moves the highlight: selectPart 7 with selectType " + selectType);
 					}
 				} else {
 					msg.what = selectPart;
-					handler.sendMessageDelayed(msg, 100);
+					sendSelection(msg, listPosition);
 				}
 
 			}
 		});
 
 		return iv;
+	}
+
+	/**
+	 * Queues the selection message after 100 ms and logs whether the handler accepted it.
+	 */
+	private void sendSelection(Message msg, int listPosition) {
+		int what = msg.what;
+		boolean queued = handler.sendMessageDelayed(msg, 100);
+		if (queued) {
+			Log.d(TAG, "queued message what=" + what + " position=" + listPosition + " in 100 ms");
+		} else {
+			Log.w(TAG, "handler refused message what=" + what + " position=" + listPosition
+					+ ", its looper is probably quitting");
+		}
 	}
 
 	/**
@@ -146,16 +183,21 @@
 				Bitmap bmp = picCache.get(url).get();
 				if (bmp == null) {
 					// 已经被回收
+					Log.d(TAG, "cached bitmap was reclaimed, reloading: " + url);
 					getRemotePic(url, picView);
 				} else {
 					// 取到这张图片
+					Log.v(TAG, "cache hit (" + bmp.getWidth() + "x" + bmp.getHeight() + "): " + url);
 					picView.setImageBitmap(bmp);
 					picView.setTag(null);
 
 				}
 			} else {
+				Log.d(TAG, "cache miss (" + picCache.size() + " entries), loading: " + url);
 				getRemotePic(url, picView);
 			}
+		} else {
+			Log.w(TAG, "loadBitmap called on a view without a path tag, nothing to load");
 		}
 
 	}
@@ -165,15 +207,19 @@
 	 * picCache, and a failure is logged with its url.
 	 */
 	public void getRemotePic(final String url, final ImageView iv) {
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "start loading: " + url);
 		new LoadSingleImageSaveLocalTask(context, url, iv).execute(new LoadSingleImageCallbackInterface() {
 
 			@Override
 			public void onLoadImageDone(String bUrl, SoftReference<Bitmap> bitmapCache) {
+				long elapsed = SystemClock.elapsedRealtime() - startTime;
 				if (bitmapCache != null) {
 					picCache.put(bUrl, bitmapCache);
-
+					Log.d(TAG, "loaded in " + elapsed + " ms, cache now holds " + picCache.size()
+							+ " entries: " + bUrl);
 				} else {
-					Log.e("don't get pic", bUrl);
+					Log.e(TAG, "failed to load picture after " + elapsed + " ms: " + bUrl);
 				}
 			}
 		});
